The size chart screen has two tabs, "size" and "fit help", but tapping them only swaps their background colours. The spinner, the chosen size and the measurement web view are all on screen at the same time, whichever tab is highlighted. Neither tab is highlighted when the screen opens. The measurement page also loads immediately, even if the user never opens fit help. The tabs should really switch between the size picker and the measurement page, with size selected at first. The page should load only when fit help is first shown. The chosen tab and size should survive the view being rebuilt.

Right now onClick is only cosmetic. Tapping tv_tab_size turns firstTab orange and secondTab transparent, and tapping tv_tab_fit_help does the reverse. Nothing else changes. The spinner, the tv_size_value text and the web_view are never hidden or shown, so the tab strip promises a switch it does not make. Until the first tap, both tabs keep whatever background the layout gives them, because onCreateView never sets an initial highlight.

The web view is also loaded unconditionally. At the end of onCreateView, after the URL is chosen from pinfoModel, the code calls loadUrl. So every time the view is built, a network page load starts, even for a user who only wants to pick a size. The host probably pages this fragment through TabPagerAdapter, which creates it with newInstance. A pager can destroy and rebuild fragment views, so that load can repeat.

State is lost too. The selected spinner position lives only in the Spinner. sizeSpinner and sizeText are locals in onCreateView, and nothing is written in onSaveInstanceState. Take sizes ["S", "M"]. If the user picks "M" and the view is rebuilt, by rotation or by the pager, the new spinner starts at position 0. The listener then writes "S" into the text view.

What I want is a real tabbed panel. The size tab shows the spinner and the size text and hides the web view. The fit-help tab hides those two and shows the web view. The highlight follows the same choice, so one piece of state drives both colours and visibility. I will keep that state as an int, selectedTab, with two constants, TAB_SIZE and TAB_FIT_HELP, and route everything through a single selectTab method. onClick then becomes a plain mapping from view id to tab. The orange and transparent colour choice lives in one place instead of being written out twice as mirrored pairs.

A boolean per tab, or reading the current background colour back, would have been possible. But an int matches how the two click cases are already laid out. It also stores trivially in a Bundle with putInt and getInt. Reading colours back from views would make the UI the source of truth, and that falls apart as soon as the view is rebuilt.

To toggle visibility, selectTab needs the spinner, the size text and the web view after onCreateView returns. So they become fields, like firstTab and secondTab already are. The anonymous OnItemSelectedListener currently captures sizeText as a final local. With sizeText as a field, it reads the field instead, and the only other change in the listener is that it records the selected position. The panel I hide for fit help is just the spinner and the size value text, because those are the size-side views this code knows about. Any static labels in fragment_size_outer_layout probably stay visible, and that still has to be checked against the layout.

For the lazy load, the URL choice stays exactly where it is and keeps the same "170" footwear test. The result goes into a measurementUrl field instead of a local. A measurementLoaded flag records whether the current web view has been given the page. selectTab calls loadUrl only when fit help becomes visible and the flag is false, then sets it. onCreateView resets the flag to false before calling selectTab(selectedTab). A rebuilt view means a fresh WebView with nothing in it, so the page must be loaded again the next time fit help is shown. JavaScript and the user agent are still set before any load, so the existing comment about the first page load stays true.

I also considered loading eagerly but keeping the web view hidden until fit help is chosen. That fixes the visible switch but not the wasted request. The lazy flag costs one field and one condition, so it is worth doing.

For restoring state, onSaveInstanceState writes selectedTab and a new selectedSizePosition field under two private keys. onCreate reads them back when savedInstanceState is non-null, next to the existing getArguments() read. The listener updates selectedSizePosition on every selection. onCreateView calls setSelection right after setAdapter, so the spinner comes back on the remembered row before the listener is attached. The spinner's own initial selection callback then reports that same position, and the text shows the right label. Because the fields live on the fragment instance, a view rebuilt by the pager without a saved-state round trip also comes back on the same tab and size.

The bounds matter in one place. setSelection is called only when selectedSizePosition is less than sizeList.size(). With an empty list, 0 < 0 is false, so nothing is selected and nothing is indexed. If a saved position no longer fits the list, the spinner just keeps its default first row. I am not adding a null check on sizeList. newInstance always stores the list, and the class already documents that other construction paths fail in onCreate.

Two caller-visible behaviours change, and the task names both. When the screen opens, the size tab is highlighted and the web view is hidden, where before neither tab was highlighted and everything was shown. The measurement page is no longer requested at view creation, only on the first switch to fit help. Nothing about newInstance or the "size_list" key changes, so the TabPagerAdapter call that returns newInstance(items) keeps working as it does today. The public sizeList field stays as it is.

Two comments become false and need rewriting. The class comment says the tabs "swap highlight colours" and the web view is "loading a measurement page". The comment in onClick says only background colours change. Both will describe the switching and the deferred load instead. The adapter comment about positions mapping to sizeList indexes stays accurate.

Here is a worked case with sizes ["S", "M"]. Today, choosing position 1 shows "M". Tapping fit help turns the second tab orange, but the spinner and the "M" text stay on screen beside the web view, which already loaded at creation. After the change, opening the screen shows the spinner and text with the size tab orange, and no page has been requested. Choosing "M" stores position 1. Tapping fit help hides the spinner and text, shows the web view and loads measurementUrl once. Tapping size and then fit help again does not reload. After a rotation, the new view opens on fit help, loads the page again into the fresh web view, and switching back shows the spinner on "M" rather than "S".

A test should pin down several things. A fresh fragment shows the size panel with the web view GONE and no load issued. The first fit-help click loads exactly once, and repeated clicks do not. Switching back restores the spinner and text. Saving and restoring instance state brings back both the tab and the spinner position. An empty size list creates the view without calling setSelection.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's size chart: a spinner of size labels that echoes the chosen label into a text
- * view, two tab labels that swap highlight colours, and a web view loading a measurement page. The
+ * view, and a web view with a measurement page. Two tab labels switch between the size panel and
+ * the measurement page; the page is only loaded the first time its tab is shown. The chosen tab and
+ * size survive the view being rebuilt. The
  * size list enters through newInstance's arguments and is read back in onCreate, before
  * onCreateView builds the spinner from it. The measurement URL is picked from the host
  * ProductSizeChartActivityNew's pinfoModel, so the fragment must be hosted by that activity with
@@ -41,6 +43,22 @@
     public ArrayList sizeList;
     private TextView firstTab, secondTab;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_SIZE = "selected_size";
+    private static final int TAB_SIZE = 0;
+    private static final int TAB_FIT_HELP = 1;
+
+    private Spinner sizeSpinner;
+    private TextView sizeText;
+    private WebView fitMeasurementWebView;
+
+    /** Measurement page for this product, resolved in onCreateView and loaded on demand. */
+    private String measurementUrl;
+    /** Whether the current web view has already been given measurementUrl. */
+    private boolean measurementLoaded;
+    private int selectedTab = TAB_SIZE;
+    private int selectedSizePosition = 0;
+
     /**
      * The list is stored under "size_list", the same key onCreate reads; creating the fragment any
      * other way leaves getArguments() null and onCreate fails.
@@ -56,19 +74,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only background colours change here: the tapped tab turns orange and the other turns
-        // transparent. Both tab fields are assigned in onCreateView before their listeners are
+        // The tapped tab becomes the selected one; selectTab updates the highlight and the visible
+        // panel. All views it touches are assigned in onCreateView before the tab listeners are
         // set, so they are non-null when a click arrives.
         switch (v.getId()) {
             case R.id.tv_tab_size:
-                firstTab.setBackgroundColor(getResources().getColor(R.color.quantym_orange));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.trans_bg_color));
+                selectTab(TAB_SIZE);
                 break;
 
             case R.id.tv_tab_fit_help:
-                firstTab.setBackgroundColor(getResources().getColor(R.color.trans_bg_color));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.quantym_orange));
+                selectTab(TAB_FIT_HELP);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given tab in orange and the other in transparent, shows the size panel for
+     * TAB_SIZE or the measurement web view for TAB_FIT_HELP, and loads the measurement page the
+     * first time the web view is shown.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean showFitHelp = tab == TAB_FIT_HELP;
+
+        firstTab.setBackgroundColor(getResources().getColor(
+                showFitHelp ? R.color.trans_bg_color : R.color.quantym_orange));
+        secondTab.setBackgroundColor(getResources().getColor(
+                showFitHelp ? R.color.quantym_orange : R.color.trans_bg_color));
+
+        sizeSpinner.setVisibility(showFitHelp ? View.GONE : View.VISIBLE);
+        sizeText.setVisibility(showFitHelp ? View.GONE : View.VISIBLE);
+        fitMeasurementWebView.setVisibility(showFitHelp ? View.VISIBLE : View.GONE);
+
+        if (showFitHelp && !measurementLoaded) {
+            fitMeasurementWebView.loadUrl(measurementUrl);
+            measurementLoaded = true;
         }
     }
 
@@ -79,6 +119,12 @@
         // Runs before onCreateView, so sizeList is ready when the adapter is built.
         sizeList = getArguments().getStringArrayList("size_list");
 
+        // Brings back the tab and size that were chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SIZE);
+            selectedSizePosition = savedInstanceState.getInt(KEY_SELECTED_SIZE, 0);
+        }
+
 
     }
 
@@ -86,19 +132,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View sizeChartView = inflater.inflate(R.layout.fragment_size_outer_layout, container, false);
-        Spinner sizeSpinner = (Spinner) sizeChartView.findViewById(R.id.spinner_size);
-        final TextView sizeText = (TextView) sizeChartView.findViewById(R.id.tv_size_value);
+        sizeSpinner = (Spinner) sizeChartView.findViewById(R.id.spinner_size);
+        sizeText = (TextView) sizeChartView.findViewById(R.id.tv_size_value);
 
         // The adapter wraps the same list object as sizeList, so a selected position maps straight
         // to a sizeList index.
         SizeAdapter adapter = new SizeAdapter(getActivity(), sizeList);
         sizeSpinner.setAdapter(adapter);
+        // Restores the size chosen before the view was rebuilt; a position that no longer fits the
+        // list leaves the spinner on its default first item.
+        if (selectedSizePosition < sizeList.size()) {
+            sizeSpinner.setSelection(selectedSizePosition);
+        }
 
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the selected label into the text view; with sizes ["S", "M"], choosing
-                // position 1 shows "M".
+                // Remembers the position and copies the selected label into the text view; with
+                // sizes ["S", "M"], choosing position 1 shows "M".
+                selectedSizePosition = position;
                 sizeText.setText((CharSequence) sizeList.get(position));
 
             }
@@ -117,30 +169,42 @@
         secondTab.setOnClickListener(this);
 
 
-        String url;
         // Sub-category id "170" selects the footwear measurement URL getter and any other id
         // selects the general one; both take the product id from the host activity's pinfoModel.
+        // The URL is only resolved here; selectTab loads it when the fit-help tab is shown.
         if(((ProductSizeChartActivityNew)getActivity()).pinfoModel.getSubCatId().equals("170"))
         {
-             url = ShoppingUrls.getInstance().getProductMeasurementFootwearUrl(((ProductSizeChartActivityNew)getActivity()).pinfoModel.getProductId());
+             measurementUrl = ShoppingUrls.getInstance().getProductMeasurementFootwearUrl(((ProductSizeChartActivityNew)getActivity()).pinfoModel.getProductId());
 
         }
         else{
-             url = ShoppingUrls.getInstance().getProductMeasurementUrl(((ProductSizeChartActivityNew)getActivity()).pinfoModel.getProductId());
-
-        }
-
-
-        WebView fitMeasurementWebView = (WebView) sizeChartView.findViewById(R.id.web_view);
+             measurementUrl = ShoppingUrls.getInstance().getProductMeasurementUrl(((ProductSizeChartActivityNew)getActivity()).pinfoModel.getProductId());
+
+        }
+
+
+        fitMeasurementWebView = (WebView) sizeChartView.findViewById(R.id.web_view);
         // JavaScript and the user agent are set before loadUrl so the first page load already runs
         // with them.
         fitMeasurementWebView.getSettings().setJavaScriptEnabled(true);
         AppUtils.setWebViewUserAgent(fitMeasurementWebView);
 
-        fitMeasurementWebView.loadUrl(url);
+        // A rebuilt view starts with an empty web view, so the page is loaded again the next time
+        // the fit-help tab is shown; showing the remembered tab also sets highlight and panels.
+        measurementLoaded = false;
+        selectTab(selectedTab);
 
         return sizeChartView;
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same tab and size.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SELECTED_SIZE, selectedSizePosition);
     }
 
 
